ObservableList calls its observer after many operations that leave the list exactly as it was: removing an object that is not there, adding an empty collection, clearing an empty list, setting the same object again. An observer that redraws or reloads does that work for nothing. Let whoever creates a list choose, at construction, to be notified only when the contents really changed. Putting the very same object back counts as no change; an equal but different object counts as a change. Lists created as today must keep notifying exactly as they do now.

The mutators in question all follow one pattern: call the superclass, call observer.onChanged(), return the result. The notification does not look at the result, even though the superclass already reports whether anything happened. The comments say so openly for remove(Object), set and addAllAbsent: the observer is notified even if the object was not in the list, even when the same element is set again, even when the result is 0. So this is deliberate behaviour, not an accident, and some code may rely on it.

The cost falls on the observer. A DataSetObserver usually stands in front of something like an adapter, and its onChanged probably triggers a refresh. Code that merges a batch of already known items, or removes an item defensively, pays for a refresh that shows the same content. The caller can inspect the returned boolean or count, but the observer gets no argument at all, so it has no means of telling a real change from an empty one. The decision has to be made inside the list.

I do not want to simply make every mutator strict. A caller may alter an object in place and then put it back with set purely to provoke a refresh, and that works today because set always notifies. Changing it for everyone could silently leave stale content on screen. An option fixed at construction keeps the present behaviour as the default and lets a new list opt in. The existing one-argument constructor stays and delegates with false, so the remaining statements of the constructor body still run for both forms.

A second thought was to put the filter in the observer, or to offer variants of each mutator that do not notify. The observer lacks the information, as said, and extra variants would multiply the public surface and leave the choice to each call site, where it is easily forgotten. addIfAbsent already shows the behaviour I am after: it notifies only when ret is true. The option extends that rule to its neighbours rather than inventing another one.

To avoid repeating the condition in seven methods, I give the class one private helper that takes whether the list changed and calls the observer if it did or if the list is not in the strict mode. With the flag false, the condition is always true, so each call site behaves as the unconditional observer.onChanged() does. The flag is a final field, so there is no question of it changing between two mutations.

For both forms of addAll, and for remove(Object) and removeAll, the superclass boolean is exactly the needed fact, so it goes straight to the helper. addAllAbsent returns a count, and there the test is ret > 0. Take a list holding "a" and "b" and call addAllAbsent with those same two strings: the result is 0 and the observer is called once today. In a default list that stays so; in a strict one the result is still 0 and there is no call. With "b" and "c" the result is 1 and both modes notify once.

Similarly, remove("x") on that list returns false and notifies once under the present lines. In strict mode it returns false and stays quiet, while remove("a") returns true and notifies once in either mode. The return values themselves are untouched everywhere, which matters because callers may branch on them.

set needs a definition of "same". I compare oldElement with element by reference, not with equals. Elements whose equals looks only at an identifier are plausible in a list like this, and replacing such an element with a newer instance is a real change that an observer must hear about. With equals that update would be lost; by reference it is reported. The price is that putting back the same instance after altering it in place is not reported in strict mode, and the constructor's documentation should say so plainly, since that is the one trap in the option.

clear is the only one of these methods with no result to lean on. It has to ask isEmpty() before calling super.clear(), because afterwards the answer is always the same. The method is synchronized, so no other synchronized mutator of this list can slip in between the check and the clearing. On an empty list, clear() notifies once today and would not in strict mode; on a list with one element both modes notify once.

addIfAbsent keeps its code, as it is already strict in both modes. Its comment, however, says it differs from the other mutators, which stops being generally true once a list can be strict. I reword it to say that it notifies only on a real addition whatever the mode. The comments on addAllAbsent, remove(Object) and set need the same care, since each promises a notification that now depends on the option, and the class comment should mention the option too.

Timing and locking do not move. The helper runs inside the synchronized mutator, after the superclass call, so the observer still sees the finished state and the change with its notification still completes before another synchronized mutator starts. If the superclass throws, for example for a bad index in set, the helper is never reached, just as the direct call is not reached today.

A test should use an observer that counts calls and run the same steps against both modes. For the default list every no-op in these methods, apart from addIfAbsent, must still add one to the count. For the strict list the no-ops must add nothing: both addAll forms with an empty collection, addAllAbsent with known items, remove and removeAll with absent ones, set with the same instance, clear when empty. Each counterpart that does change the list must add exactly one, including set with an equal but distinct instance.

@@ -1,5 +1,7 @@
 /*
  * A CopyOnWriteArrayList that calls a DataSetObserver's onChanged after each overridden mutation.
+ * A list created with skipUnchanged set leaves that call out when the mutation had no effect on
+ * the contents.
  * The mutators are synchronized on the list, so a change and its notification finish before
  * another overridden mutator starts, while readers still use the lock-free snapshot reads of the
  * superclass.
@@ -17,8 +19,26 @@
 
     private final DataSetObserver observer;
 
+    private final boolean skipUnchanged;
+
+    /**
+     * Creates a list that also notifies after most mutations that had no effect.
+     */
     public ObservableList(DataSetObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Creates a list that can leave out notifications for mutations that had no effect.
+     *
+     * @param observer      called after the mutations
+     * @param skipUnchanged true to notify only when the contents really changed. Elements are
+     *                      compared by reference in {@link #set}, so setting an object again after
+     *                      altering it in place is not reported; pass false if that is needed.
+     */
+    public ObservableList(DataSetObserver observer, boolean skipUnchanged) {
         this.observer = observer;
+        this.skipUnchanged = skipUnchanged;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -40,28 +60,29 @@
     @Override
     public synchronized boolean addAll(Collection<? extends E> c) {
         boolean ret = super.addAll(c);
-        observer.onChanged();
+        notifyObserver(ret);
         return ret;
     }
 
     @Override
     public synchronized boolean addAll(int index, Collection<? extends E> c) {
         boolean ret = super.addAll(index, c);
-        observer.onChanged();
+        notifyObserver(ret);
         return ret;
     }
 
     @Override
     public synchronized int addAllAbsent(Collection<? extends E> c) {
-        // The observer is notified even when nothing new was added, that is, when the result is 0.
+        // Unless skipUnchanged is set, the observer is notified even when nothing new was added,
+        // that is, when the result is 0.
         int ret = super.addAllAbsent(c);
-        observer.onChanged();
+        notifyObserver(ret > 0);
         return ret;
     }
 
     @Override
     public synchronized boolean addIfAbsent(E e) {
-        // Unlike the other mutators, this one notifies only when the element was actually added.
+        // Whatever skipUnchanged says, this one notifies only when the element was actually added.
         boolean ret = super.addIfAbsent(e);
         if (ret) {
             observer.onChanged();
@@ -78,31 +99,35 @@
 
     @Override
     public synchronized boolean remove(Object o) {
-        // The observer is notified even if the object was not in the list.
+        // Unless skipUnchanged is set, the observer is notified even if the object was not in the
+        // list.
         boolean ret = super.remove(o);
-        observer.onChanged();
+        notifyObserver(ret);
         return ret;
     }
 
     @Override
     public synchronized boolean removeAll(Collection<?> c) {
         boolean ret = super.removeAll(c);
-        observer.onChanged();
+        notifyObserver(ret);
         return ret;
     }
 
     @Override
     public synchronized E set(int index, E element) {
-        // The observer is notified even when the same element is set again.
+        // Unless skipUnchanged is set, the observer is notified even when the same element is set
+        // again. An equal but different object always counts as a change.
         E oldElement = super.set(index, element);
-        observer.onChanged();
+        notifyObserver(oldElement != element);
         return oldElement;
     }
 
     @Override
     public synchronized void clear() {
+        // super.clear() reports nothing, so check for elements before they are gone.
+        boolean changed = !isEmpty();
         super.clear();
-        observer.onChanged();
+        notifyObserver(changed);
     }
 
     @Override
@@ -114,4 +139,16 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Calls the observer after a mutation that may have had no effect. Must be called from a
+     * synchronized mutator, after the superclass has done its work.
+     *
+     * @param changed whether the mutation changed the contents of the list
+     */
+    private void notifyObserver(boolean changed) {
+        if (changed || !skipUnchanged) {
+            observer.onChanged();
+        }
+    }
 }
